The capes creative tab lists its contents as 36 near-identical accept calls written out inside the builder lambda. The display order exists only as code buried in that lambda. No other part of the mod can read it, so a test that checks the tab has to repeat the whole sequence by hand. Adding a cape also means editing inside the builder chain. The tab's contents and order should be defined once, as a readable ordered list that other code can use. The tab must show exactly the same items in exactly the same order as today.

Today the tab is registered under the id capes. Its displayItems callback calls tabData.m_246326_ once per item, 36 times, starting with CAPE_FABRIC and ending with MELON_CAPE. Each call does a RegistryObject.get() at the moment the tab is built. A comment explains that this timing is deliberate, because get() throws before the item is registered. The trailing comment notes that the list is explicit and that order follows the order of the calls. So the ordering is real data, but it lives only in code, and nothing outside the lambda can see it.

That matters for testing. The test collects the tab's display items through m_261235_ and maps them to Item. To check order or completeness, it currently has to restate all 36 items itself, and that copy can drift from the tab. If the ordered contents are a public constant, the test can compare against the same source the tab uses.

I want a public, unmodifiable List of the RegistryObjects, built with List.of in the current order, with the callback looping over it. Storing the RegistryObjects rather than the items keeps the safety the old comment describes. Building the list only reads the static fields of ClassicCapesModItems, and nothing calls get() until the tab is built. I type the list as List<RegistryObject<? extends Item>>. The cape fields are probably declared as RegistryObject<Item>, but the wildcard also accepts any that are declared with a narrower item subclass. With the explicit target type, List.of infers cleanly either way.

The code suggests another route: iterating ClassicCapesModItems.REGISTRY.getEntries(). That would remove the manual list entirely, but it ties the tab order to registration order, which I cannot rely on. It would also silently add any future non-cape item to this tab. Keeping an explicit list preserves the current contract: a cape appears only when it is listed, in the listed position. It just moves that contract into data. I keep the icon supplier as it is, a direct CAPE_FABRIC lookup, since nothing about the icon needs to change.

Some edge cases follow from using List.of. It rejects null elements, so if one of the item fields were somehow null when this class initialises, loading would fail with a NullPointerException instead of failing later in the tab. Reading ClassicCapesModItems fields during our static init forces that class to initialise first. That is fine unless it refers back to this class during its own init, which it probably does not. List.of does not reject duplicates. A repeated entry would reach m_246326_ twice, and Minecraft probably rejects duplicate stacks when building display items, so that mistake still fails loudly. The list is immutable, so no caller can reorder the tab at runtime.

The rest follows from that. The class header comment should say where the contents come from. The imports need Item and java.util.List. The comment inside the callback has to be rewritten: it used to say "these calls" and describe the explicit list, and the explicit list now sits on the field's javadoc. The registration call in the main mod class is untouched. The test line that reads CAPES.get().m_261235_() still compiles and sees the same stacks.

Take the display items as an example. Today the sequence is CAPE_FABRIC at index 0, CLASSIC_MOJANG_CAPE at 1, PRISMARINE_C_APE at 14, and MELON_CAPE at 35, for 36 stacks in total. After the change the loop walks the list in its declared order, which I lay out four per line following the original call order. The result is the same 36 stacks with the same indices: index 0 is CAPE_FABRIC and index 35 is MELON_CAPE. If a maintainer later appends a cape to the end of the list, it appears as index 36 and nowhere else, which matches the old behaviour of appending a call.

A test should assert that the tab's display items, mapped to Item, equal the list's entries mapped through get(). It should also check that the list has 36 entries with CAPE_FABRIC first and MELON_CAPE last, and that the entries are distinct. That pins the order, the count and the fabric-first convention against one shared definition rather than a second hand-written copy.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's creative tab through a deferred register and fills it with the cape fabric
- * followed by each cape item. Work is deferred twice: the tab is created only when the register
+ * Declares the mod's creative tab through a deferred register and fills it from one ordered list
+ * holding the cape fabric followed by each cape item. Work is deferred twice: the tab is created only when the register
  * runs, and the item lookups inside the lambdas run only when the icon or contents are requested,
  * not during class loading.
  */
@@ -9,9 +9,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ClassicCapesModTabs {
 	/**
@@ -21,6 +24,23 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "classic_capes");
 
 	/**
+	 * Every item shown in the capes tab, in display order: the cape fabric first, then each cape.
+	 * The list is explicit: a cape added to ClassicCapesModItems appears in the tab only if it is
+	 * listed here. It holds RegistryObjects rather than items, so no get() runs while this class
+	 * loads; the lookups happen only when the tab is built.
+	 */
+	public static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+			ClassicCapesModItems.CAPE_FABRIC, ClassicCapesModItems.CLASSIC_MOJANG_CAPE, ClassicCapesModItems.MOJANG_CAPE, ClassicCapesModItems.MOJANG_STUDIOS_CAPE,
+			ClassicCapesModItems.MINECON_CAPE_11, ClassicCapesModItems.MINECON_CAPE_12, ClassicCapesModItems.MINECON_CAPE_13, ClassicCapesModItems.MINECON_CAPE_15,
+			ClassicCapesModItems.MINECON_CAPE_16, ClassicCapesModItems.BACON_CAPE, ClassicCapesModItems.MILLIONTH_CUSTOMER_CAPE, ClassicCapesModItems.DANNY_BSTYLE_CAPE,
+			ClassicCapesModItems.JULIAN_CLARK_CAPE, ClassicCapesModItems.MR_MESSIAH_CAPE, ClassicCapesModItems.PRISMARINE_C_APE, ClassicCapesModItems.BIRTHDAY_CAPE,
+			ClassicCapesModItems.VALENTINE_CAPE, ClassicCapesModItems.TRANSLATOR_CAPE, ClassicCapesModItems.SCROLLS_CHAMPION_CAPE, ClassicCapesModItems.COBALT_CAPE,
+			ClassicCapesModItems.MOJIRA_MODERATOR_CAPE, ClassicCapesModItems.REALMS_MAP_MAKER_CAPE, ClassicCapesModItems.TURTLE_CAPE, ClassicCapesModItems.MIGRATOR_CAPE,
+			ClassicCapesModItems.CHRISTMAS_CAPE, ClassicCapesModItems.NEW_YEAR_CAPE, ClassicCapesModItems.FOUNDERS_CAPE, ClassicCapesModItems.THE_PAN_CAPE,
+			ClassicCapesModItems.FIRST_BIRTHDAY_CAPE, ClassicCapesModItems.VANILLA_CAPE, ClassicCapesModItems.UNUSED_MINECON_CAPE_1, ClassicCapesModItems.UNUSED_MINECON_CAPE_2,
+			ClassicCapesModItems.UNUSED_MINECON_CAPE_3, ClassicCapesModItems.SHROOM_CAPE, ClassicCapesModItems.PIGGO_CAPE, ClassicCapesModItems.MELON_CAPE);
+
+	/**
 	 * The builder receives a Component made from the key item_group.classic_capes.capes and a
 	 * supplier that creates a one-item stack of CAPE_FABRIC.
 	 */
@@ -28,46 +48,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.classic_capes.capes")).m_257737_(() -> new ItemStack(ClassicCapesModItems.CAPE_FABRIC.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Each get() on a RegistryObject throws if that item is not registered
-						// yet. That is why these calls sit inside the lambda instead of running
-						// when the class loads.
-						tabData.m_246326_(ClassicCapesModItems.CAPE_FABRIC.get());
-						tabData.m_246326_(ClassicCapesModItems.CLASSIC_MOJANG_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.MOJANG_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.MOJANG_STUDIOS_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.MINECON_CAPE_11.get());
-						tabData.m_246326_(ClassicCapesModItems.MINECON_CAPE_12.get());
-						tabData.m_246326_(ClassicCapesModItems.MINECON_CAPE_13.get());
-						tabData.m_246326_(ClassicCapesModItems.MINECON_CAPE_15.get());
-						tabData.m_246326_(ClassicCapesModItems.MINECON_CAPE_16.get());
-						tabData.m_246326_(ClassicCapesModItems.BACON_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.MILLIONTH_CUSTOMER_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.DANNY_BSTYLE_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.JULIAN_CLARK_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.MR_MESSIAH_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.PRISMARINE_C_APE.get());
-						tabData.m_246326_(ClassicCapesModItems.BIRTHDAY_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.VALENTINE_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.TRANSLATOR_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.SCROLLS_CHAMPION_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.COBALT_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.MOJIRA_MODERATOR_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.REALMS_MAP_MAKER_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.TURTLE_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.MIGRATOR_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.CHRISTMAS_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.NEW_YEAR_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.FOUNDERS_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.THE_PAN_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.FIRST_BIRTHDAY_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.VANILLA_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.UNUSED_MINECON_CAPE_1.get());
-						tabData.m_246326_(ClassicCapesModItems.UNUSED_MINECON_CAPE_2.get());
-						tabData.m_246326_(ClassicCapesModItems.UNUSED_MINECON_CAPE_3.get());
-						tabData.m_246326_(ClassicCapesModItems.SHROOM_CAPE.get());
-						tabData.m_246326_(ClassicCapesModItems.PIGGO_CAPE.get());
-						// The list is explicit: a cape added to ClassicCapesModItems appears here
-						// only if a line like this one is added, and items are passed in the order
-						// these calls appear.
-						tabData.m_246326_(ClassicCapesModItems.MELON_CAPE.get());
+						// yet. That is why the lookups run here, when the tab is built, instead
+						// of when the class loads. Items are passed in the order of TAB_ITEMS.
+						for (RegistryObject<? extends Item> entry : TAB_ITEMS) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
